When one of these write tests fails, the report says little. A byte-array mismatch names only the first index that differs, and shows the bytes there as signed decimals, so 0xff appears as -1. The checks that expect nothing to be written compare only a length, so a stray field shows up as "expected 0 but was 2" with no hint which bytes came out. No assertion says which form or which builder case it was checking.

Every failure should name what was being written and show both the expected and the written encoding in hex. A broken delimited prefix should give a clear failure, not an exception from reading.

The tests in this file compare exact encodings. They do that with bare assertArrayEquals calls, plus a few assertEquals calls on lengths and sizes, and none of them carries a message. On a failure, JUnit reports something like "arrays first differed at element [3]; expected:<5> but was:<6>". That tells me one byte, but not which of the several checks in a method failed, and not what the rest of the output looks like. For a protobuf encoding the neighbouring bytes matter. A wrong tag or a wrong length byte shifts everything after it, and seeing the whole array in hex is usually what explains the fault. JUnit also prints bytes as signed decimals, so the 0xff runs in the packed test show up as -1. Those no longer match the hex literals the expected arrays are written in.

The "writes nothing" checks are weaker still. They take toByteArray().length and compare it with 0. If clearMPI stopped clearing, the output would be "expected:<0> but was:<2>". The two bytes that would name the leaking field, tag 0x08 or whatever came out, never appear.

I want a small formatting helper that renders a byte array as two-digit hex pairs followed by its length. I also want an assertBytes helper that takes a short description of what was written, the expected array and the actual array. It calls assertArrayEquals with a message built from the description and both hex renderings. Because it delegates to assertArrayEquals, the check itself is unchanged. Only the text of a failure gets richer, and JUnit still appends its own first-differing-element detail after my message.

I considered writing my own comparison loop that reports every differing index. It would duplicate what assertArrayEquals already does. It would also risk subtly loosening the check, for example around length mismatches. Wrapping the existing assertion with a message keeps exactly the same strictness.

The zero-length checks become assertBytes calls against bytes(), the empty array. assertArrayEquals with an empty expected array fails whenever anything was written, so this is as strict as comparing the length with 0. It also shows what was written. The bytes helper with no arguments already returns a zero-length array, so no new helper is needed for that case.

The getSerializedSize checks stay as assertEquals but gain a message naming the message under test. Without one, a size mismatch in writesAnEventInEveryForm cannot be told apart from the length-prefix check a few lines later, since both compare against expected.length.

The delimited section has a real gap in how it fails. It reads the prefix with readRawVarint32 and then calls readRawBytes(expected.length). If writeDelimitedTo produced too few bytes, readRawBytes probably throws a truncation exception from the protobuf library, and that fault shows up as an error rather than a failure with a useful message. I want a check before the reads that the whole delimited output is expected.length + 1 bytes long. The body here is 12 bytes, and a varint below 128 takes a single byte, so 13 is the exact total. That assertion's message includes the hex of everything written, so a missing or extra byte is visible at once. This is a new, stricter check. It holds today because the prefix for 12 is one byte, and it stays true as long as this event's body stays under 128 bytes. The comment beside it says so, so that a future larger fixture updates the count.

The remaining delimited assertions get messages too. The prefix check names itself as the length prefix, and the body comparison goes through assertBytes. assertTrue(in.isAtEnd()) gets a message that says trailing bytes followed the body, which is what a false there means.

Here is an example. Suppose toByteArray for the first event wrote 0x06 instead of 0x05 as the event number. Today the failure reads "arrays first differed at element [3]; expected:<5> but was:<6>". With the helper, the message begins "event from toByteArray: expected [0a 02 08 05 12 06 12 01 01 2a 01 02] (12 bytes) but wrote [0a 02 08 06 12 06 12 01 01 2a 01 02] (12 bytes)", and JUnit's element detail follows. For the cleared-MPI case, a leaked field that wrote 0x08 0x04 would today report "expected:<0> but was:<2>". It would now report the description, "[] (0 bytes)" against "[08 04] (2 bytes)".

No test changes its expectations. Every array, size and ordering stays as it is, assertEquals and assertTrue remain in use, and no import changes because the helpers use only String.format, StringBuilder and the existing JUnit assertions. The class comment's promise that expected arrays are compared whole still holds, because every comparison still goes through assertArrayEquals.

@@ -31,6 +31,28 @@
     return result;
   }
 
+  /** Renders bytes as two-digit hex pairs so a failure shows the whole encoding, not one index. */
+  private static String hex(byte[] data) {
+    StringBuilder result = new StringBuilder("[");
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0) {
+        result.append(' ');
+      }
+      result.append(String.format("%02x", data[i] & 0xff));
+    }
+    return result.append("] (").append(data.length).append(" bytes)").toString();
+  }
+
+  /**
+   * Compares whole arrays like assertArrayEquals, but the failure message names what was being
+   * written and shows both encodings in hex, since JUnit alone reports only the first differing
+   * index and prints the bytes there as signed decimals.
+   */
+  private static void assertBytes(String what, byte[] expected, byte[] actual) {
+    assertArrayEquals(what + ": expected " + hex(expected) + " but wrote " + hex(actual),
+        expected, actual);
+  }
+
   @Test
   public void writesAnEventInEveryForm() throws Exception {
     LorsaTorEvent event = LorsaTorEvent.newBuilder()
@@ -38,39 +60,47 @@
         .setParticles(Particles.newBuilder().addPdgId(-1).addPx(1))
         .build();
     byte[] expected = bytes(0x0a, 0x02, 0x08, 0x05, 0x12, 0x06, 0x12, 0x01, 0x01, 0x2a, 0x01, 0x02);
-    assertArrayEquals(expected, event.toByteArray());
-    assertEquals(expected.length, event.getSerializedSize());
+    assertBytes("event from toByteArray", expected, event.toByteArray());
+    assertEquals("getSerializedSize of the event", expected.length, event.getSerializedSize());
 
     ByteArrayOutputStream plain = new ByteArrayOutputStream();
     event.writeTo(plain);
-    assertArrayEquals(expected, plain.toByteArray());
+    assertBytes("event from writeTo", expected, plain.toByteArray());
 
     ByteArrayOutputStream delimited = new ByteArrayOutputStream();
     event.writeDelimitedTo(delimited);
+    // A body shorter than 128 bytes takes a one-byte varint prefix. Checking the total first turns a
+    // missing or extra byte into a clear failure instead of a truncation error from readRawBytes.
+    assertEquals("writeDelimitedTo wrote " + hex(delimited.toByteArray()), expected.length + 1,
+        delimited.size());
     CodedInputStream in = CodedInputStream.newInstance(delimited.toByteArray());
     // The prefix is a varint equal to the message length, and isAtEnd confirms nothing follows the
     // body.
-    assertEquals(expected.length, in.readRawVarint32());
-    assertArrayEquals(expected, in.readRawBytes(expected.length));
-    assertTrue(in.isAtEnd());
+    assertEquals("length prefix from writeDelimitedTo", expected.length, in.readRawVarint32());
+    assertBytes("body from writeDelimitedTo", expected, in.readRawBytes(expected.length));
+    assertTrue("writeDelimitedTo wrote bytes after the message body", in.isAtEnd());
   }
 
   @Test
   public void writesOnlyTheFieldsThatWereSet() {
-    assertEquals(0, Event.newBuilder().build().toByteArray().length);
+    assertBytes("empty Event", bytes(), Event.newBuilder().build().toByteArray());
     // Setting a field and then clearing it leaves nothing to write.
-    assertEquals(0, Event.newBuilder().setMPI(4).clearMPI().build().toByteArray().length);
+    assertBytes("Event with MPI set then cleared", bytes(),
+        Event.newBuilder().setMPI(4).clearMPI().build().toByteArray());
     // A value set to zero is present and written.
-    assertArrayEquals(bytes(0x08, 0x00), Event.newBuilder().setNumber(0).build().toByteArray());
-    assertArrayEquals(bytes(0x71, 0, 0, 0, 0, 0, 0, 0xf8, 0x3f),
+    assertBytes("Event with number 0", bytes(0x08, 0x00),
+        Event.newBuilder().setNumber(0).build().toByteArray());
+    assertBytes("Event with weight 1.5", bytes(0x71, 0, 0, 0, 0, 0, 0, 0xf8, 0x3f),
         Event.newBuilder().setWeight(1.5).build().toByteArray());
     // Asking for a nested builder marks the sub-message present, even when it stays empty.
     LorsaTorEvent.Builder builder = LorsaTorEvent.newBuilder();
     builder.getParticlesBuilder();
-    assertArrayEquals(bytes(0x12, 0x00), builder.build().toByteArray());
+    assertBytes("event with an opened Particles builder", bytes(0x12, 0x00),
+        builder.build().toByteArray());
     // A repeated field emptied by clearId writes nothing, unlike a nested builder that was merely
     // opened.
-    assertEquals(0, Particles.newBuilder().addId(1).clearId().build().toByteArray().length);
+    assertBytes("Particles with id added then cleared", bytes(),
+        Particles.newBuilder().addId(1).clearId().build().toByteArray());
   }
 
   @Test
@@ -86,8 +116,9 @@
         0x22, 0x0a, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
         0x82, 0x01, 0x02, 0xac, 0x02,
         0x9a, 0x01, 0x0b, 0x01, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01);
-    assertArrayEquals(expected, particles.toByteArray());
+    assertBytes("packed Particles", expected, particles.toByteArray());
     // getSerializedSize must agree with the number of bytes actually written.
-    assertEquals(expected.length, particles.getSerializedSize());
+    assertEquals("getSerializedSize of the packed Particles", expected.length,
+        particles.getSerializedSize());
   }
 }
